In `EditionDashboardCurator`, every branch that sets spacing on its item spells out all four sides as a full anonymous implementation. The optional top and bottom separators repeat the same null check and add for each entry type. The few values that really differ between branches are buried in this boilerplate, so a wrong side or dimension is easy to miss in review.

Each branch should state only the dimensions it uses and the separators it wants, with the shared mechanics written once. The dashboard must not change: same items, same order, same spacing on every side.

The decoration code in `buildDashboardItems` is mostly repetition. Four branches assign `spacingConfiguration`: the banner, the dashboard card, the transaction item and the type 55 wrapper. Each one declares its own `object : SpacingConfiguration` with four overridden getters. That makes sixteen getters, and each of them does one of two things: it returns `ResourceUtils.getDimensionPixelSize` for some dimension, or it returns `Int.MIN_VALUE`.

The information in those blocks is very small. The banner uses `sushi_spacing_base` on the left, right and top, and leaves the bottom at `Int.MIN_VALUE`. The card sets only the top. The transaction item sets `sushi_spacing_micro` at the top and `sushi_spacing_macro` at the bottom. The type 55 wrapper sets all four sides, with `sushi_spacing_alone` at the bottom. A reader has to go through about eighteen lines to learn one or two facts, and the order of the getters differs between the blocks, so they are hard to compare by eye.

The separators have the same problem on a smaller scale. The transaction, progress-circle and type 55 branches each handle a top and a bottom separator, which gives six chains ending in `snippetConfigSeparatorType?.let { ... dashBoardItems.add(...) }`. The only real differences are the cast and the choice between `topSeparator` and `bottomSeparator`. The null check and the add are identical in all six.

For the spacing I want one small private class that implements `SpacingConfiguration` and takes an optional dimension resource id per side. A branch then names only the sides it sets, and a side that is left out reports `Int.MIN_VALUE`. With named arguments, the transaction branch reads as a top of `sushi_spacing_micro` and a bottom of `sushi_spacing_macro`, which is all it has to say.

The moment of resolution matters. Today the pixel size is looked up inside the getter, every time the getter is called, and not when the list is built. I keep that by storing resource ids in the class and resolving them in the getters. Passing already resolved pixel sizes to the constructor would make the class slightly simpler, but it would move every lookup to build time. A size could then go stale if the resources change afterwards, and that is a behaviour change I have no reason to make.

I represent an unset side as null rather than using `Int.MIN_VALUE` as the default argument. The constructor takes resource ids, and `Int.MIN_VALUE` is not a resource id but the result the getter has to give. With null, the parameter means either a dimension or no dimension, and the translation to `Int.MIN_VALUE` happens in a single private function. It also rules out passing the marker to `getDimensionPixelSize` by accident.

For the separators, a private extension on `MutableList<UniversalRvData>` that accepts a nullable item is enough. Each value already goes into `dashBoardItems`, which is a list of `UniversalRvData`, so its type fits a `UniversalRvData?` parameter. I considered a wrapper that takes both separators and a lambda for the content between them. That would hide the order of the adds inside a helper, and the order is the one thing a reader of these branches needs to see. Two plain calls around the content keep it visible.

The casts on `it.data` stay at each call. The config is reached through three different data classes, and I do not want to assume that they share a supertype exposing `snippetConfig`. Passing only the end of the safe-call chain to the helper avoids that question altogether.

Take a transaction entry with a top separator, a bottom separator and a non-null `transactionData`. Under the present lines the list receives the top separator, the transaction item and the bottom separator, in that order. Under the new lines the three adds happen in the same sequence, so the result is the same three items. If `topSeparator` is null, the safe-call chain yields null and the helper adds nothing, which leaves two items both before and after.

Now take the spacing of that transaction item, and suppose that `sushi_spacing_micro` resolves to 8 pixels and `sushi_spacing_macro` to 24 on some device. Today `getTopSpacing` returns 8, `getBottomSpacing` returns 24, and the left and right getters return `Int.MIN_VALUE`. With the new class, top and bottom resolve the same two ids to 8 and 24, and left and right are null and therefore give `Int.MIN_VALUE`. For the card only the top is set, so its other three sides take the null path.

One edge case is worth keeping on purpose. A transaction entry whose `transactionData` is null still adds its separators today, because they are handled outside the `?.apply` chain. The comment in the progress-circle branch says the same about its bottom separator when `progressCircleModel` is null. One could argue that a separator without content looks odd, but suppressing it would change what the dashboard shows. The separator calls therefore stay independent of the content.

Most of the existing comments remain true, because they describe what the sides return and not how the object is declared. The exception is the note above the banner's `cornerRadius`, which contrasts it with the spacing getters above. Those getters no longer stand there, so the note has to be reworded. The contrast itself is still useful: `cornerRadius` stores the raw resource id, while the spacing getters return pixels. The separator comments move out of the lambdas and sit above the calls.

Nothing changes for callers. `EditionDashboardViewModel` calls `buildDashboardItems(dataSource?.items)`, and the function keeps its name, its nullable parameter and its return type. Both helpers are private to the object, so no other file can start depending on them. `ResourceUtils` and `SpacingConfiguration` are already imported and remain in use, so the imports stay as they are.

A test should pin the decoration per entry type. For the banner, card, transaction and type 55 items it should read all four getters and compare each with the expected dimension or with `Int.MIN_VALUE`. A swapped left and right would go unnoticed in these branches, since both sides always carry the same value, so a direct check with four different dimensions would be valuable if the class ever becomes reachable from tests. For separators, the cases are both present, only one present, neither present, and both present around null content, each checked for the exact order of items.

@@ -57,25 +57,13 @@
                         // Left, right and top resolve the base spacing dimension to pixels each
                         // time a getter is called. Bottom returns Int.MIN_VALUE instead of a
                         // dimension.
-                        spacingConfiguration = object : SpacingConfiguration {
-                            override fun getLeftSpacing(): Int {
-                                return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                            }
-
-                            override fun getRightSpacing(): Int {
-                                return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                            }
-
-                            override fun getTopSpacing(): Int {
-                                return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                            }
-
-                            override fun getBottomSpacing(): Int {
-                                return Int.MIN_VALUE
-                            }
-                        }
+                        spacingConfiguration = DimenSpacingConfiguration(
+                            left = R.dimen.sushi_spacing_base,
+                            top = R.dimen.sushi_spacing_base,
+                            right = R.dimen.sushi_spacing_base
+                        )
                         // This stores a dimension resource id, not a pixel size, unlike the
-                        // spacing getters above.
+                        // spacing configuration, whose getters return pixels.
                         cornerRadius = R.dimen.sushi_spacing_macro
                     }?.let {
                             // apply returns the banner itself, so the banner is added only when
@@ -87,24 +75,9 @@
                     (it.data as EditionGenericListDeserializer.EditionDashboardCardSnippetData).cardSnippet?.apply {
                         // Only the top spacing is a real dimension here. The other three sides
                         // return Int.MIN_VALUE.
-                        spacingConfiguration = object : SpacingConfiguration {
-
-                            override fun getTopSpacing(): Int {
-                                return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                            }
-
-                            override fun getBottomSpacing(): Int {
-                                return Int.MIN_VALUE
-                            }
-
-                            override fun getLeftSpacing(): Int {
-                                return Int.MIN_VALUE
-                            }
-
-                            override fun getRightSpacing(): Int {
-                                return Int.MIN_VALUE
-                            }
-                        }
+                        spacingConfiguration = DimenSpacingConfiguration(
+                            top = R.dimen.sushi_spacing_base
+                        )
                     }?.let {
                             issueCardData -> dashBoardItems.add(issueCardData)
                     }
@@ -147,40 +120,22 @@
                 }
                 is EditionGenericListDeserializer.EditionDashboardTransactionData -> {
 
-                    (it.data as EditionGenericListDeserializer.EditionDashboardTransactionData).snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let {
-                        // The top separator is added before the transaction item, and only when
-                        // snippetConfig, topSeparator and its type are all non-null.
-                        snippetConfigSeparatorType -> dashBoardItems.add(snippetConfigSeparatorType)
-                    }
+                    // The top separator is added before the transaction item, and only when
+                    // snippetConfig, topSeparator and its type are all non-null.
+                    dashBoardItems.addSeparator((it.data as EditionGenericListDeserializer.EditionDashboardTransactionData).snippetConfig?.topSeparator?.snippetConfigSeparatorType)
 
                     (it.data as EditionGenericListDeserializer.EditionDashboardTransactionData).transactionData?.apply {
                         // The transaction item gets macro spacing at the bottom and micro spacing
                         // at the top. Left and right return Int.MIN_VALUE.
-                        spacingConfiguration = object : SpacingConfiguration {
-
-                            override fun getBottomSpacing(): Int {
-                                return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                            }
-
-                            override fun getTopSpacing(): Int {
-                                return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-                            }
-
-                            override fun getLeftSpacing(): Int {
-                                return Int.MIN_VALUE
-                            }
-
-                            override fun getRightSpacing(): Int {
-                                return Int.MIN_VALUE
-                            }
-                        }
+                        spacingConfiguration = DimenSpacingConfiguration(
+                            top = R.dimen.sushi_spacing_micro,
+                            bottom = R.dimen.sushi_spacing_macro
+                        )
                     }?.let { transactionItem -> dashBoardItems.add(transactionItem) }
 
-                    (it.data as EditionGenericListDeserializer.EditionDashboardTransactionData).snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let {
-                        // The bottom separator is added after the transaction item. Either
-                        // separator can appear even when transactionData is null.
-                        snippetConfigSeparatorType -> dashBoardItems.add(snippetConfigSeparatorType)
-                    }
+                    // The bottom separator is added after the transaction item. Either
+                    // separator can appear even when transactionData is null.
+                    dashBoardItems.addSeparator((it.data as EditionGenericListDeserializer.EditionDashboardTransactionData).snippetConfig?.bottomSeparator?.snippetConfigSeparatorType)
                 }
                 is ImageTextType12Data -> {
                     (it.data as ImageTextType12Data).imageTextData?.let {
@@ -203,10 +158,8 @@
                     }
                 }
                 is ProgressCircleSnippetType1Data -> {
-                    (it.data as ProgressCircleSnippetType1Data).snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let {
-                        // The top separator is added before any progress-circle items.
-                        snippetConfigSeparatorType -> dashBoardItems.add(snippetConfigSeparatorType)
-                    }
+                    // The top separator is added before any progress-circle items.
+                    dashBoardItems.addSeparator((it.data as ProgressCircleSnippetType1Data).snippetConfig?.topSeparator?.snippetConfigSeparatorType)
                     (it.data as ProgressCircleSnippetType1Data).progressCircleModel?.let {
                         // The lambda names its parameter, so `it` below still refers to the outer
                         // list entry. A null layoutConfig or layoutType, or any value other than
@@ -240,17 +193,13 @@
                             }
                         }
                     }
-                    (it.data as ProgressCircleSnippetType1Data).snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let {
-                        // The bottom separator follows all items from whichever layout path ran,
-                        // or stands alone when progressCircleModel is null.
-                        snippetConfigSeparatorType -> dashBoardItems.add(snippetConfigSeparatorType)
-                    }
+                    // The bottom separator follows all items from whichever layout path ran,
+                    // or stands alone when progressCircleModel is null.
+                    dashBoardItems.addSeparator((it.data as ProgressCircleSnippetType1Data).snippetConfig?.bottomSeparator?.snippetConfigSeparatorType)
                 }
                 is EditionImageTextSnippetV2Type55 -> {
-                    (it.data as EditionImageTextSnippetV2Type55).snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let {
-                        // The top separator is added before the type 55 snippet.
-                        snippetConfigSeparatorType -> dashBoardItems.add(snippetConfigSeparatorType)
-                    }
+                    // The top separator is added before the type 55 snippet.
+                    dashBoardItems.addSeparator((it.data as EditionImageTextSnippetV2Type55).snippetConfig?.topSeparator?.snippetConfigSeparatorType)
                     (it.data as EditionImageTextSnippetV2Type55).snippetData?.let {
                         // The snippet data is not added directly. It is wrapped so that
                         // editionBottomButton travels beside a consumer snippet converted by
@@ -269,40 +218,18 @@
                                 // Unlike the other branches, all four sides here return real pixel
                                 // sizes: base on left, right and top, and the alone dimension at
                                 // the bottom.
-                                spacingConfiguration = object : SpacingConfiguration {
-                                    override fun getLeftSpacing(): Int {
-                                        return ResourceUtils.getDimensionPixelSize(
-                                            R.dimen.sushi_spacing_base
-                                        )
-                                    }
-
-                                    override fun getRightSpacing(): Int {
-                                        return ResourceUtils.getDimensionPixelSize(
-                                            R.dimen.sushi_spacing_base
-                                        )
-                                    }
-
-                                    override fun getTopSpacing(): Int {
-                                        return ResourceUtils.getDimensionPixelSize(
-                                            R.dimen.sushi_spacing_base
-                                        )
-                                    }
-
-                                    override fun getBottomSpacing(): Int {
-                                        return ResourceUtils.getDimensionPixelSize(
-                                            R.dimen.sushi_spacing_alone
-                                        )
-                                    }
-
-                                }
-                            }
-
-                        )
-                    }
-                    (it.data as EditionImageTextSnippetV2Type55).snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let {
-                        // The bottom separator closes this entry's group of items.
-                        snippetConfigSeparatorType -> dashBoardItems.add(snippetConfigSeparatorType)
-                    }
+                                spacingConfiguration = DimenSpacingConfiguration(
+                                    left = R.dimen.sushi_spacing_base,
+                                    top = R.dimen.sushi_spacing_base,
+                                    right = R.dimen.sushi_spacing_base,
+                                    bottom = R.dimen.sushi_spacing_alone
+                                )
+                            }
+
+                        )
+                    }
+                    // The bottom separator closes this entry's group of items.
+                    dashBoardItems.addSeparator((it.data as EditionImageTextSnippetV2Type55).snippetConfig?.bottomSeparator?.snippetConfigSeparatorType)
                 }
             }
 
@@ -311,4 +238,41 @@
         // The mutable ArrayList is returned typed as a read-only List.
         return dashBoardItems
     }
+
+    /** Appends [separator] to this list, or leaves the list unchanged when it is null. */
+    private fun MutableList<UniversalRvData>.addSeparator(separator: UniversalRvData?) {
+        separator?.let { add(it) }
+    }
+
+    /**
+     * Spacing described by one optional dimension resource id per side. An id is resolved to
+     * pixels each time its getter is called. A side without an id returns Int.MIN_VALUE.
+     * */
+    private class DimenSpacingConfiguration(
+        private val left: Int? = null,
+        private val top: Int? = null,
+        private val right: Int? = null,
+        private val bottom: Int? = null
+    ) : SpacingConfiguration {
+
+        override fun getLeftSpacing(): Int {
+            return resolve(left)
+        }
+
+        override fun getTopSpacing(): Int {
+            return resolve(top)
+        }
+
+        override fun getRightSpacing(): Int {
+            return resolve(right)
+        }
+
+        override fun getBottomSpacing(): Int {
+            return resolve(bottom)
+        }
+
+        private fun resolve(dimenRes: Int?): Int {
+            return dimenRes?.let { ResourceUtils.getDimensionPixelSize(it) } ?: Int.MIN_VALUE
+        }
+    }
 }
